The arena opponent list can only be reloaded by side effects: using a 天机令 or opening and closing "我的报名". A player who just wants fresh opponents has no direct way to get them. Add a plain refresh action to the bottom row that reloads the list without spending an item or opening another popup. With a third button the hard-coded positions no longer fit, so the row should be spaced evenly across the popup. Rebuilding the list after an item is used should keep its current behaviour: same size, same fight-only menu.

The popup has two ways to bring new data into the opponent list. The 天机令 button calls `Tools.userTJL`, and its response handler removes the current `PlayerList`, builds a new one with the same size and the same `menuPopLayer`, and adds it. The "我的报名" button opens a `MyListPopLayer` and calls `list.updateList()` when that popup is destroyed. There is no direct refresh. A player who wants to see whether the opponents changed has to spend an item or open and close an unrelated popup. That is the gap I want to close.

`list.updateList()` already exists and is used by the sign-up callback, whose comment says it reloads the list. A refresh button only needs to call it on the current `list` field. The 天机令 handler reassigns that field, so reading it at click time always reaches whatever list is on screen, just as the btReg callback does today. No new request type is needed, and nothing goes to the server except what `updateList` probably already sends.

The bottom row is the main awkwardness. `btProps` sits at x = 10 and `btReg` at x = 200, both `bw` = 90 wide, in a popup 380 wide. That leaves a 90-pixel gap at the right and a gap of 100 between the two buttons. There is room for a third button, but dropping one in at some hand-picked x would make the row even more lopsided. I want the three buttons spaced evenly instead. The gap is `(getWidth() - 3 * btWidth) / 4`. For a width of 380 that is (380 − 270) / 4 = 27, so the buttons start at 27, 144 and 261, and the last one ends at 351 with 29 pixels to spare on the right because of integer division. Today the row is 10..100 and 200..290. Afterwards it is 27..117, 144..234 and 261..351. The labels stay "用天机令" and "我的报名", with "刷新" in the middle.

The vertical position should not change. The buttons currently use `list.getY() + list.getHeight()` as their y. I keep exactly that expression, computed once into `btY` after the list exists, rather than writing `getHeight() - btHeight`. I don't want to rely on which of the `PlayerList` constructor's zero arguments is the y coordinate. Whatever the list reports is what the buttons have always used.

`bw` is a local in `initUI` today, so the width is only known there. I turn it into a field `btWidth` next to `btHeight`, so the two layout numbers live together and the spacing formula can refer to it. The value stays 90, so every button keeps its width.

The second part is the list rebuild. The same `new PlayerList(type, 0, 0, 0, getWidth(), getHeight() - btHeight)` line appears twice: once in `initUI` and once inside the 天机令 response handler. The handler then repeats `setMenu` and `add`. I fold both into one private method, `rebuildList`. It removes the current list if there is one, builds a new list with that geometry, attaches the menu and adds the list. The handler then calls only `rebuildList()`, and `initUI` calls it once to create the first list. That way the two paths cannot drift apart, for example if someone later changes the list height to make room for the button row and forgets the copy in the callback.

The method needs the menu, which is currently a final local `menuPopLayer` captured by the anonymous listener. I promote it to a field `menu`. That means the menu must be built before the first list, so the list creation moves from the top of `initUI` to just after the menu setup. Order inside `initUI` becomes: fight button and its listener, menu with all default buttons and the add button disabled, list, then the button row. The fight button's listener reads `list` only when clicked, so building the list after that listener is harmless.

The first call to `rebuildList` finds `list` still null, because the field starts as null. So the null check is not defensive padding; it is what lets one method serve both the initial build and later rebuilds. On a rebuild it removes the old list exactly as `remove(list)` does today, and it adds the new list last, as the current handler does.

I deliberately keep the 天机令 path as a replacement rather than turning it into `updateList()`. Its comment states the list is replaced, not refreshed. That behaviour probably matters, for example if using the item changes what a freshly constructed list fetches. I only update the comment so that it names the refresh button alongside btReg's callback, since both now act on the reassigned field. The file header comment also describes the buttons, so it needs to mention the new one.

What does not change: the fight button, its cast of the selected tag, the `typeMapping` lookup and the `destroy()` after starting the fight. The disabled default menu buttons stay as they are. `btProps` and `btReg` keep their names, labels, bitmaps and callbacks. The constructor signature used by `new ArenaListPopLayer(type)` elsewhere stays `(int type)`, and the field names other code might touch keep their types. The new button gets `CommonRes.button2` with frame 2 like the others and is added between them, so the add order of the row matches its left-to-right order.

Edge cases. Pressing refresh while a 天机令 request is in flight is fine: refresh updates the old list, and the response later replaces it. The next refresh then reaches the new list because it reads the field at click time. Pressing refresh repeatedly just calls `updateList` repeatedly. That is the same cost as closing the sign-up popup repeatedly today, so I don't add throttling. Widths narrower than 270 would make the gap negative. The popup is fixed at 380 by `super(380, 250)`, so I don't guard against that.

A test, or a manual check, should confirm three things. The three buttons sit at x = 27, 144 and 261 with width 90 at the same y the two buttons had. Tapping "刷新" triggers `updateList` on the list currently shown, including after a 天机令 rebuild. After a rebuild, the new list still carries the fight-only menu, with the default buttons and the add button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists opponents for one arena venue and starts a fight against the selected player. The list's
- * player menu keeps only a fight button. Other buttons refresh the list after using an item, or
- * open the player's own sign-ups and reload the list when that popup closes.
+ * player menu keeps only a fight button. Other buttons rebuild the list after using an item,
+ * reload it on demand, or open the player's own sign-ups and reload the list when that popup
+ * closes.
  */
 package com.lanbera.fxwr.ui.vs.arena;
 
@@ -24,8 +25,10 @@
 
 public class ArenaListPopLayer extends TitledPopLayer {
 	int btHeight = 40;
-	Button btProps, btReg;
+	int btWidth = 90;
+	Button btProps, btRefresh, btReg;
 	PlayerList list = null;
+	PlayerMenu menu = null;
 	int type;
 	/**
 	 * Turns the entry popup's venue codes 513, 514 and 515 into place types 1, 2 and 3 for the
@@ -46,10 +49,6 @@
 	}
 
 	private void initUI() {
-		int bw = 90;
-		// The list leaves btHeight (40 px) at the bottom for the two buttons placed directly below
-		// it.
-		list = new PlayerList(type, 0, 0, 0, getWidth(), getHeight() - btHeight);
 		Button menuBt = new Button("战", 0, 0, 0, 0);
 		menuBt.setActionListener(new ActionListener() {
 
@@ -68,17 +67,21 @@
 			}
 		});
 
-		final PlayerMenu menuPopLayer = new PlayerMenu(menuBt);
+		menu = new PlayerMenu(menuBt);
 		// 禁用所有功能
-		for (Button btn : menuPopLayer.getDefaultButtons()) {
+		for (Button btn : menu.getDefaultButtons()) {
 			btn.setEnable(false);
 		}
 
-		menuPopLayer.getBtAdd().setEnable(false);
-		list.setMenu(menuPopLayer);
-		add(list);
+		menu.getBtAdd().setEnable(false);
+		rebuildList();
 
-		btProps = new Button("用天机令", 10, list.getY() + list.getHeight(), bw, btHeight);
+		// The list leaves btHeight (40 px) at the bottom for one row of three buttons placed
+		// directly below it and spaced evenly across the popup's width.
+		int btY = list.getY() + list.getHeight();
+		int gap = (getWidth() - 3 * btWidth) / 4;
+
+		btProps = new Button("用天机令", gap, btY, btWidth, btHeight);
 		btProps.setActionListener(new ActionListener() {
 
 			@Override
@@ -88,12 +91,9 @@
 					@Override
 					public void onResponse(ProtocolHeaderOpera.ProtocolHeader head, Object msg) {
 						// The old list is replaced, not refreshed, and given the same menu.
-						// Because the field is reassigned, btReg's callback afterwards updates the
-						// new list.
-						remove(list);
-						list = new PlayerList(type, 0, 0, 0, getWidth(), getHeight() - btHeight);
-						list.setMenu(menuPopLayer);
-						add(list);
+						// Because the field is reassigned, the refresh button and btReg's
+						// callback afterwards update the new list.
+						rebuildList();
 					}
 				};
 				Tools.userTJL(ArenaListPopLayer.this, rep);
@@ -101,7 +101,19 @@
 			}
 		});
 
-		btReg = new Button("我的报名", 200, list.getY() + list.getHeight(), bw, btHeight);
+		btRefresh = new Button("刷新", gap * 2 + btWidth, btY, btWidth, btHeight);
+		btRefresh.setActionListener(new ActionListener() {
+
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				// Reloads the opponents in place, without using an item or opening another
+				// popup.
+				list.updateList();
+				return true;
+			}
+		});
+
+		btReg = new Button("我的报名", gap * 3 + btWidth * 2, btY, btWidth, btHeight);
 		btReg.setActionListener(new ActionListener() {
 
 			@Override
@@ -122,10 +134,25 @@
 		});
 
 		btProps.setBmp(CommonRes.button2, 2);
+		btRefresh.setBmp(CommonRes.button2, 2);
 		btReg.setBmp(CommonRes.button2, 2);
 
 		add(btProps);
+		add(btRefresh);
 		add(btReg);
 	}
 
+	/**
+	 * Replaces the current opponent list, if any, with a freshly built one for this venue. The new
+	 * list fills the area above the button row and gets the fight-only player menu.
+	 */
+	private void rebuildList() {
+		if (list != null) {
+			remove(list);
+		}
+		list = new PlayerList(type, 0, 0, 0, getWidth(), getHeight() - btHeight);
+		list.setMenu(menu);
+		add(list);
+	}
+
 }
